Every time a data row is bound, its entry animation is loaded from resources and replayed, even when scrolling back over rows already passed. Make only rows further down than any animated so far play it, so that scrolling back and refreshing bound rows stays cheap.

startItemAnimation calls AnimationUtils.loadAnimation and then startAnimation without any condition, and its comment says that it runs on every data-row bind, including rebinds while scrolling. loadAnimation reads the animation resource and builds a new Animation object on each call, so this work lands on the UI thread in the middle of a scroll. Each restarted animation then costs further redraws. For a row the user has already scrolled past, none of this is useful.

I want to remember the furthest position that has animated in lastAnimatedPosition, starting at -1, and to load the animation only when the position is greater. Sharing one Animation object between all rows would also avoid the loading, but an Animation carries its own start time and progress, so rows entering together would disturb each other, and the replays would remain. I keep the check inside startItemAnimation, so the signature stays the same and a subclass that overrides the method still decides for itself.

If positions 0, 1, 2, 3 and then 2 are bound, the present code loads and starts five animations. With the check it loads four: lastAnimatedPosition reaches 3, and the second bind of position 2 returns early. On that early return the view needs clearAnimation, because a recycled view may still be running the animation of the row it showed before. A row rebound while its own animation runs therefore settles at once instead of starting again.

The visible difference goes beyond scrolling back. A refresh that rebinds positions up to lastAnimatedPosition no longer animates them, even if the data is new, and after a jump to position 50, position 49 appears without animation. I accept both, since the position is only a cheap guide to what is new. A test should pin down that increasing positions each start an animation, that a repeated or lower position leaves the view with none, and that the next higher position animates again.

@@ -26,6 +26,9 @@
     var loadMoreItem: LoadMoreItem? = null
     private var itemClickListener: ItemClickListener<T>? = null
     private var itemLongClickListener: ItemLongClickListener<T>? = null
+
+    // Furthest data row that has started its entry animation; -1 until the first one has.
+    private var lastAnimatedPosition = -1
 
     /**
      * With three items and a footer the count is 4; with zero items it is 0 even with a footer, so
@@ -84,9 +87,17 @@
     }
 
     /**
-     * Runs on every data-row bind, including rebinds while scrolling.
+     * Called on every data-row bind, including rebinds while scrolling, but loads and plays the
+     * animation only for a position further down than any animated before. Loading reads the
+     * animation resource each time, which is too costly to repeat for rows already passed.
      */
     open fun startItemAnimation(viewToAnimate: View, position: Int) {
+        if (position <= lastAnimatedPosition) {
+            // A recycled view may still be running the animation of the row it showed before.
+            viewToAnimate.clearAnimation()
+            return
+        }
+        lastAnimatedPosition = position
         viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.anim_recycle_item))
     }
 
